The saved QR image has the user's avatar drawn straight onto the QR modules. Its edges sit against black and white squares with nothing between them, so the avatar looks pasted on and the modules around it are hard to tell apart from the photo. Saved codes should get a clean white, rounded margin around the centered avatar by default, like most QR codes with a logo. Callers that want the bare avatar, as today, should still be able to get it when they create the click listener. A QR saved with no head bitmap must not change.

When the head image has a source bitmap, the listener creates an ARGB_8888 copy the size of the decoded QR and draws the QR onto it. It then scales the canvas by `scaleSize` about the QR center and draws the photo centered at `(qrWidth - photoWidth) / 2`, `(qrHeight - photoHeight) / 2`. Nothing else is drawn between the two bitmaps. The photo's edge therefore touches the QR modules directly, and nothing sets the avatar off from the pattern around it. That is the gap I want to close with a white frame behind the photo.

The easiest place for the frame is inside the scaled canvas, just before the photo is drawn. The canvas is already scaled about the QR center. A rectangle given in photo coordinates then lands exactly where the photo lands, and grows by the same factor. So I don't have to redo the center math in QR pixels. I can say "the photo's rectangle, grown by a margin" and let the canvas transform handle the rest.

I keep the photo's left and top in two locals. The frame and the photo then use the same integer values, and the photo is drawn exactly where it is today. The old call passed the same integer expressions to `drawBitmap`, so its placement does not move by a pixel. I set the margin to a tenth of the photo width and keep that ratio in a constant, so it is named in one place. The same value serves as the corner radius of `drawRoundRect`, which gives a soft rounded plate rather than a hard square. The plate is filled with an anti-aliased `Paint` set to `Color.WHITE`. White is the QR background, so the frame reads as a quiet zone and not as a new colored shape.

Take the example the file already uses: a 500-wide QR and a 250-wide photo, so `scaleSize` is 0.4 and the photo spans 125..375 in scaled space. The margin is 25, so the frame spans 100..400. About the center at 250, that maps to 250 − 150 × 0.4 = 190 and 250 + 150 × 0.4 = 310. Today the photo covers 200..300 and QR modules run right up to pixel 200. With the frame, pixels 190..200 and 300..310 are white on each side and the photo still covers 200..300. The vertical direction works the same way with `photoHeight`.

For a photo that is not square, say 250 wide and 500 tall on the same QR, the margin still comes from the width, so it is 25 on every side. The frame's height follows the photo's own height plus two margins. A tall photo already overflows vertically today because the scale comes from width alone. The frame only follows the photo's outline and adds a band of the same width all round, and I do not change the scaling here. That would be a different change.

The frame covers a few more modules than the photo alone, a margin of a tenth of the drawn photo width, which is a fifth of the QR width. That is 10 pixels per side in the example, so the covered width goes from 100 to 120 of 500. QR error correction is meant for that kind of center logo, so I think this is acceptable as a default. It is still a visible change in output, so I make it optional rather than forced.

For the option I add a `framed` flag, set in the constructor. The existing one-argument constructor delegates with `true`, so any caller that already uses it gets the frame without any change on its side. A new two-argument constructor lets a caller pass `false` and get exactly today's image. I chose a constructor argument over a mutable setter because `owner` is already a final field set once. A final flag fits that style and cannot change between clicks.

The other paths stay as they are. When `photo` is null the code never reaches the drawing block, so the decoded QR is saved unchanged. A zero-size QR still leaves `bitmap` null. Any exception during drawing still leaves `bitmap` null through the existing catch, and `drawRoundRect` sits inside that same try. The toast and the gallery refresh are untouched.

Beyond the code, I need three more imports from `android.graphics`: `Color`, `Paint` and `RectF`. The header comment says the photo is drawn centered on a copy of the QR, so it needs a sentence about the frame and the way to turn it off. I extend the comment near the scale with the frame's numbers as well, so the worked example covers the new rectangle too.

A test should render a known QR and photo, for instance the 500/250 case, with the frame on and off. With the frame on, the pixels at x = 195 on the center row should be white, and the photo should start at 200. With it off, those pixels should match the source QR. A case with a null source bitmap should produce the same bytes in both modes.

@@ -3,13 +3,18 @@
  * with its path. The QR bitmap is decoded in two passes: a bounds-only pass to pick a power-of-two
  * sample size, then the real decode. When the head image has a source bitmap, that bitmap is
  * scaled to a fifth of the QR width and drawn centered on a copy of the QR; otherwise the QR is
- * saved as decoded.
+ * saved as decoded. By default a white rounded frame, a tenth of the photo width wide on every
+ * side, is drawn behind the photo so it stands apart from the QR modules; passing false for
+ * framed to the constructor saves the photo without it.
  */
 package app.chat.group.create;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,10 +25,21 @@
 
 public final class SaveBitmapClick implements View.OnClickListener {
 
+    // Width of the white frame around the avatar, as a fraction of the photo width.
+    private static final float FRAME_MARGIN_RATIO = 0.1f;
+
     public final QrCodeDialog owner;
 
+    // Whether a white frame is drawn behind the avatar.
+    public final boolean framed;
+
     public SaveBitmapClick(QrCodeDialog dialog) {
+        this(dialog, true);
+    }
+
+    public SaveBitmapClick(QrCodeDialog dialog, boolean framed) {
         this.owner = dialog;
+        this.framed = framed;
     }
 
     @Override
@@ -78,7 +94,19 @@
                         // Scaling about the QR center keeps the centered photo centered: with the
                         // numbers above, the photo at 125..375 maps to 200..300.
                         canvas.scale(scaleSize, scaleSize, (qrWidth) / 2, (qrHeight) / 2);
-                        canvas.drawBitmap(photo, (qrWidth - photoWidth) / 2, (qrHeight - photoHeight) / 2, null);
+                        int photoLeft = (qrWidth - photoWidth) / 2;
+                        int photoTop = (qrHeight - photoHeight) / 2;
+                        if (this.framed) {
+                            // The frame lives in the same scaled space as the photo: a margin of 25
+                            // gives 100..400, which maps to 190..310, ten white pixels per side.
+                            float margin = photoWidth * FRAME_MARGIN_RATIO;
+                            RectF frame = new RectF(photoLeft - margin, photoTop - margin,
+                                    photoLeft + photoWidth + margin, photoTop + photoHeight + margin);
+                            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            framePaint.setColor(Color.WHITE);
+                            canvas.drawRoundRect(frame, margin, margin, framePaint);
+                        }
+                        canvas.drawBitmap(photo, photoLeft, photoTop, null);
 
                         canvas.save();
                         canvas.restore();
